The account-deletion warning dialog accepts its confirm button the instant it opens. Someone tapping quickly through screens can agree to lose the account before reading a word of the warning. Confirm should stay unavailable for the first five seconds after the dialog opens, look inactive, and show how many seconds are left, then become usable with its normal label. Cancel must work from the start, and a click on confirm that comes too early must neither reach the caller nor close the dialog. Callers still get the same two button codes.

The dialog exists to make someone stop and read before deleting an account, yet nothing in it makes them stop. The confirm button gets its text from userinfopage_delete_account_warning_conform while the layout is built, and from then on it is an ordinary live button. A tap in the first fraction of a second after the window appears counts as much as one after a careful read.

The dialog already takes accidental exits seriously: show turns off cancelling and outside touches, so a stray back press cannot close it. The opposite accident, a stray tap on the button that agrees, has no such protection, and it is the more expensive of the two. What happens after a confirm belongs to the caller and is probably a request to delete the account, so the dialog is the right place to slow the user down.

I want a short lock on confirm that starts when the dialog opens. Five seconds is a judgement: long enough to break a reflex and read the highlighted words, short enough not to annoy someone who is sure. It sits in one constant, so changing it later is trivial. I am not making it a setting for callers, because nothing here suggests that they need different waits.

A second "are you sure" step would be the other obvious remedy. It would need another string, and a quick tapper goes through two dialogs nearly as fast as one. Delaying the click callback after the tap is worse, since the user would have agreed already. A lock with a visible count explains itself and needs no new text resource, because the count can be appended to the label that exists.

For timing I use a Handler on the main looper with a Runnable that reposts itself once a second. CountDownTimer would also do, but it reports milliseconds that have to be rounded into whole seconds, and its last ticks are awkward to display. An integer that goes from 5 to 0 says exactly what the button shows, and the same integer answers whether confirm is locked.

The remaining count starts at five when the object is created, and the layout code calls the same update method that the countdown uses. Confirm is therefore never live, not even between construction and show. While locked, it is disabled, drawn at half alpha, and labelled with the number in parentheses. The digits take the themed tint through a ForegroundColorSpan with a fixed fallback, so the number stands out from the gray label.

If the confirm string is "Delete", the button today reads "Delete" at once, and a tap 300 milliseconds after opening is handled like any other. With the lock it reads "Delete (5)" at that moment and the tap does nothing. About a second later it reads "Delete (4)", and so on down to "Delete (1)". After the fifth step the count is 0, the text is plain "Delete" again, and the button is enabled at full alpha.

Disabling the view stops ordinary touches, and Android does not call a touch listener on a disabled view, so the press dimming cannot fight with the alpha I set. A finger put down just before the unlock and lifted just after it does not produce a click either, because the press was never registered. But a click can also be triggered without a touch, for instance by an accessibility service, and I do not want to rely on the enabled flag for that.

So onClick also checks the lock itself. If the view is confirmButton and seconds remain, it returns before the listener is read, which means no callback and no dismissal. Falling through to dismiss would be the worst result here, since the dialog would vanish without an answer. Cancel never meets this check, so a cancel click at second zero behaves as it does now. The comment in onClick about a null listener still dismissing has to be limited to clicks that get past the lock.

The start belongs in show and not in the constructor, because a dialog can be built early and displayed later, and the wait should be spent in front of the warning. I read isShowing before calling super.show and start the countdown only when the dialog was not already open. Otherwise a redundant show call on an open dialog would put five seconds back on a button that the user was about to press. Starting after super.show also means that no timer runs if showing throws.

dismiss has to remove the pending step. It already clears both button listeners before handing over to the superclass, so stopping the countdown fits beside them. Without that, a cancel at second two would leave the Runnable queued, and it would hold the closed dialog and its context for the remaining seconds. Starting also clears any earlier pending step first, so two chains can never run together and count at double speed.

There are limits I accept. The count goes on if the user switches to another app, so they may come back to an unlocked button. That is fine for the purpose, which is to stop a reflex and not to prove that the text was read. Tying the count to window focus would be stricter, but a dialog window that never takes focus would then keep confirm locked for good, which is a much worse failure. Showing the same instance again after a dismiss remains as it is, since dismiss clears the listeners.

The locked label is four characters longer than the plain one, and a long translation may come close to the width of the button. That has to be checked on a narrow phone in the longest language. The class comment also needs care, because it says that the dialog always dismisses itself after a button click, and that stops being true for an early click on confirm.

A test should pin down the behaviour at the edges, with a controllable main looper. Right after show, confirm is disabled, its text ends in "(5)", and calling onClick with it gives no callback and leaves the dialog open. After four seconds it is still locked, and after five it is enabled with the plain label and delivers 2. Cancel delivers 1 immediately. A second show on an open, unlocked dialog leaves it unlocked, and a dismiss halfway leaves no step that still changes the label.

@@ -2,14 +2,18 @@
  * Builds an account-deletion warning dialog entirely in code: a bold title, a description whose
  * middle part is highlighted, a further note, and a row with confirm and cancel buttons. Button
  * clicks are forwarded to the inherited clickListener with which 2 for confirm and 1 for cancel,
- * after which the dialog always dismisses itself. Back presses and outside touches are turned off
- * in show, so the buttons are the way out, and dismiss detaches the listeners.
+ * after which the dialog dismisses itself. Confirm is locked for the first seconds after the dialog
+ * opens and shows the time left; a click on it in that time is ignored and leaves the dialog open.
+ * Cancel works from the start. Back presses and outside touches are turned off in show, so the
+ * buttons are the way out, and dismiss detaches the listeners and stops the countdown.
  */
 package cn.garmevio.login;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,7 +36,35 @@
 
 public class DeleteAccountDialog extends BaseDialog implements View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * How long confirm stays locked after the dialog opens, in seconds.
+	 */
+	private static final int CONFIRM_DELAY_SECONDS = 5;
+	/**
+	 * Time between two steps of the countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
 	private TextView confirmButton, cancelButton;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seconds until confirm can be used. It starts at the full delay, so that the button is never
+	 * live before the dialog has been shown.
+	 */
+	private int remainingSeconds = CONFIRM_DELAY_SECONDS;
+	/**
+	 * Takes one second off the countdown and posts itself again until confirm is unlocked.
+	 */
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			updateConfirmButton();
+			if (isConfirmLocked()) {
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			}
+		}
+	};
 	/**
 	 * True on tablets, where title and button text sizes are one or two dip larger.
 	 */
@@ -112,7 +144,8 @@
 		confirmButton.setBackgroundResource(R.drawable.round_corner);
 		confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeScreen ? 13 : 12);
 		confirmButton.setSingleLine();
-		confirmButton.setText(R.string.userinfopage_delete_account_warning_conform);
+		// Sets the label together with the locked look; the countdown itself starts in show.
+		updateConfirmButton();
 		confirmButton.setGravity(Gravity.CENTER);
 		// The touch listener only dims the button; the click listener does the work.
 		confirmButton.setOnTouchListener(this);
@@ -146,13 +179,20 @@
 		clickListener = null;
 		confirmButton.setOnClickListener(null);
 		cancelButton.setOnClickListener(null);
+		// A pending step would keep the closed dialog and its context alive.
+		stopConfirmCountdown();
 		super.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The listener is copied to a local before use. A null listener, or a click from another
-		// view, skips the callback but still dismisses the dialog.
+		// The disabled button already swallows touches, but a click can also come from elsewhere,
+		// such as an accessibility service. It must neither notify nor close the dialog.
+		if (v == confirmButton && isConfirmLocked()) {
+			return;
+		}
+		// The listener is copied to a local before use. Past the lock, a null listener, or a click
+		// from another view, skips the callback but still dismisses the dialog.
 		DialogInterface.OnClickListener lis = clickListener;
 		if (lis != null) {
 			if (v == cancelButton) {
@@ -182,6 +222,55 @@
 		// from code.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+		// A repeated show on an open dialog must not lock confirm again.
+		boolean opening = !isShowing();
 		super.show();
+		if (opening) {
+			startConfirmCountdown();
+		}
+	}
+
+	/**
+	 * Locks confirm for the full delay and starts counting down.
+	 */
+	private void startConfirmCountdown() {
+		// Only one chain of steps may run, or the seconds would pass too fast.
+		stopConfirmCountdown();
+		remainingSeconds = CONFIRM_DELAY_SECONDS;
+		updateConfirmButton();
+		countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+	}
+
+	private void stopConfirmCountdown() {
+		countdownHandler.removeCallbacks(countdownStep);
+	}
+
+	private boolean isConfirmLocked() {
+		return remainingSeconds > 0;
+	}
+
+	/**
+	 * Brings the state, alpha and label of confirm in line with the remaining seconds.
+	 */
+	private void updateConfirmButton() {
+		boolean locked = isConfirmLocked();
+		confirmButton.setEnabled(!locked);
+		confirmButton.setAlpha(locked ? .5f : 1f);
+		if (locked) {
+			confirmButton.setText(createCountdownLabel());
+		} else {
+			confirmButton.setText(R.string.userinfopage_delete_account_warning_conform);
+		}
+	}
+
+	/**
+	 * The normal label followed by the remaining seconds in parentheses, with the number tinted.
+	 */
+	private CharSequence createCountdownLabel() {
+		String label = getContext().getString(R.string.userinfopage_delete_account_warning_conform) + " (";
+		String seconds = String.valueOf(remainingSeconds);
+		SpannableString s = new SpannableString(label + seconds + ")");
+		s.setSpan(new ForegroundColorSpan(BitmapTintUtils.getColorOrDefault(0xFFE75887)), label.length(), label.length() + seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
 	}
 }
